The ad tests cover the sales list (ListaDeVenta) much more thinly than the main screen and the calculator. Its banner is only checked to fill after a privacy change made through the house ad. Nothing checks that, with fill on from the start, its placeholder shows and then hides like the other screens. Nothing checks what happens to the list when the privacy form fails from its house ad. Starting the list with an empty sale list is also spelled out in full at every use. The sales list should get the same coverage as the other screens.

The tests start ListaDeVenta in three places, and each time they write out the same expression: an Intent for ListaDeVenta with an empty ArrayList under the "listaVentas" extra. That extra is what lets the screen start at all. Writing it out three times is noisy, and any new sales list case would have to copy it again. The first thing I want is a small private static helper beside withChanges that returns this Intent. All the existing starts will use it, so the sales list reads as plainly as start(CalcularPeso.class).

The bigger gap is in what the tests check about the list. In withNoFillEachScreenShowsTheHouseAdWhichOpensAnuncioPropio, the list is only checked with no fill: its adView has a size, img_houseAd shows, and a tap opens AnuncioPropio. In aBannerThatLoadsHidesItsPlaceholderAfterItsDelay, only MainActivity and CalcularPeso are started with MobileAds.fill set to true. The only place the list's banner ever fills is in privacyOptionsFromTheHouseAdReloadTheCallersBanner. There, fill is turned on after the list has already started with no fill, and ll_adPanel is then expected to hide after wait(1400). So the plain path, where a user opens the sales list while ads are filling, has no test.

I add that path to the existing banner test rather than writing a new test. The test already sets fill to true and explains in its comment that a loaded banner posts a delayed task that hides the placeholder. The list block follows the calculator block. It starts the list with the helper, asserts that list.adView has an ad size and that ll_adPanel is shown, waits 1400 ms, and asserts that ll_adPanel is gone. I use 1400 because the privacy options test already relies on that wait for the same view on the same screen. Today the test ends after the calculator, so a list whose filled banner never hid its panel would pass this test. With the new block, that case fails at the last assertion.

The second gap is the privacy form failing when it is opened from the list. aPrivacyFormErrorIsShownAndTheHouseAdStays starts AnuncioPropio on its own, so it only shows that the house ad stays open and the toast appears. The case with a caller matters too. In the privacy options test, ListaDeVenta reacts to AnuncioPropio's result by returning cambioConsentimiento and reloading its banner. That is exactly the kind of reaction that must not happen when the form never showed. The new test sets ConsentForm.error to the same ConsentError(2, "no disponible"), starts the list, taps cl_adContainer, follows AnuncioPropio, and taps btn_action. It then checks for the same toast text, "No se pudo mostrar el formulario de privacidad". It also checks that neither AnuncioPropio nor the list is finishing, and that the list's img_houseAd is still shown.

I considered checking that the list has no result intent at all. I leave that out. ListaDeVenta may set a result when it starts or when its list changes, and I have not confirmed when it does, so asserting null would tie the test to a detail outside the ad flow. Whether the list is finishing and whether its house ad is still showing are the parts that follow directly from AnuncioPropio staying open. I also do not call giveBack, because the ad does not finish and so there is no result to hand back.

I also thought about covering the list's load-error path next to anotherLoadErrorHidesTheAdArea. LoadCallback takes a number per screen: 2 for MainActivity and 0 for CalcularPeso. I do not know which number the sales list uses, and guessing it would test the wrong branch. So that stays out of this change.

Here is what the examples give. With fill true and the list started through the helper, ll_adPanel is shown right after start and hidden after wait(1400). Before this change no test observed either state. With ConsentForm.error set and btn_action tapped from the list's house ad, the latest toast is the form-error text. The ad's isFinishing() and the list's isFinishing() both give false, and img_houseAd is still shown. Before this change this sequence was never run.

The remaining uses in withNoFillEachScreenShowsTheHouseAdWhichOpensAnuncioPropio, privacyOptionsFromTheHouseAdReloadTheCallersBanner and premiumShowsNoAds switch to the helper without changing what they check. In the premium test this also shortens the final nested assertion, which currently wraps the full Intent expression inside shown(start(...)). No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class depends on it.

Each test runs after regionSaved sets MX, and the new test sets its own ConsentForm.error just as the existing error test does. So it depends on the base class probably resetting MobileAds.fill and ConsentForm.error between tests, as the current tests already do. No new imports are needed: Intent, RuntimeEnvironment, ShadowToast, ConsentError and ConsentForm are already imported.

@@ -48,6 +48,13 @@
      */
     private static Intent withChanges(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("cambiosRealizados", true);
+    }
+
+    /**
+     * ListaDeVenta needs the listaVentas extra to start; this gives it an empty sale list.
+     */
+    private static Intent salesList() {
+        return new Intent(RuntimeEnvironment.getApplication(), ListaDeVenta.class).putExtra("listaVentas", new java.util.ArrayList<>());
     }
 
     @Test
@@ -71,7 +78,7 @@
         click(calc, R.id.cl_adContainer);
         follow(calc, AnuncioPropio.class);
 
-        ListaDeVenta list = start(ListaDeVenta.class, new Intent(RuntimeEnvironment.getApplication(), ListaDeVenta.class).putExtra("listaVentas", new java.util.ArrayList<>()));
+        ListaDeVenta list = start(ListaDeVenta.class, salesList());
         assertNotNull(list.adView.getAdSize());
         assertTrue(shown(list, R.id.img_houseAd));
         click(list, R.id.cl_adContainer);
@@ -105,6 +112,13 @@
         assertTrue(shown(calc, R.id.ll_adPanel));
         wait(1400);
         assertFalse(shown(calc, R.id.ll_adPanel));
+
+        // The sales list's banner fills from the start too, and its panel hides after the same wait.
+        ListaDeVenta list = start(ListaDeVenta.class, salesList());
+        assertNotNull(list.adView.getAdSize());
+        assertTrue(shown(list, R.id.ll_adPanel));
+        wait(1400);
+        assertFalse(shown(list, R.id.ll_adPanel));
     }
 
     @Test
@@ -133,7 +147,7 @@
 
     @Test
     public void privacyOptionsFromTheHouseAdReloadTheCallersBanner() {
-        ListaDeVenta list = start(ListaDeVenta.class, new Intent(RuntimeEnvironment.getApplication(), ListaDeVenta.class).putExtra("listaVentas", new java.util.ArrayList<>()));
+        ListaDeVenta list = start(ListaDeVenta.class, salesList());
         click(list, R.id.cl_adContainer);
         AnuncioPropio ad = follow(list, AnuncioPropio.class);
         // btn_action opens the privacy options. When they are dismissed, AnuncioPropio finishes,
@@ -158,6 +172,21 @@
         click(ad, R.id.btn_action);
         assertEquals("No se pudo mostrar el formulario de privacidad", ShadowToast.getTextOfLatestToast());
         assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void aPrivacyFormErrorFromTheSalesListLeavesBothScreensOpen() {
+        // The same failing form reached through the sales list's house ad: the toast shows, and
+        // since AnuncioPropio does not finish, ListaDeVenta stays open with its house ad.
+        ConsentForm.error = new ConsentError(2, "no disponible");
+        ListaDeVenta list = start(ListaDeVenta.class, salesList());
+        click(list, R.id.cl_adContainer);
+        AnuncioPropio ad = follow(list, AnuncioPropio.class);
+        click(ad, R.id.btn_action);
+        assertEquals("No se pudo mostrar el formulario de privacidad", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertFalse(list.isFinishing());
+        assertTrue(shown(list, R.id.img_houseAd));
     }
 
     @Test
@@ -226,6 +255,6 @@
         calc.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(calc.isFinishing());
         assertFalse(shown(start(Configuraciones.class), R.id.ll_adContainer));
-        assertFalse(shown(start(ListaDeVenta.class, new Intent(RuntimeEnvironment.getApplication(), ListaDeVenta.class).putExtra("listaVentas", new java.util.ArrayList<>())), R.id.ll_adPanel));
+        assertFalse(shown(start(ListaDeVenta.class, salesList()), R.id.ll_adPanel));
     }
 }
